The login screen does not fully go back to its signed-out look after a sign-out. When a user signs in, the text view gets a greeting with that user's name and the profile photo starts loading. When the screen then switches to signed out, only the visibilities change. The greeting with the old name stays on screen under the logo, and the photo, or a photo load still in progress, stays in the image view. The signed-out state should show the layout's original message and no trace of the previous user's photo, however many times the user signs in and out.

Today verificaUsuario switches between two sets of views by checking app.user. In the signed-in branch it hides the logo and the Facebook login button and shows profileContent and the sign-out button. It also calls text.setText with login_text_logged formatted with the user's display name, and it asks Picasso to load the photo URL into profileImage. The signed-out branch only flips four visibilities back. Nothing in it touches text or profileImage. Those two views are therefore left with whatever the last signed-in call gave them.

The text view is the visible problem. It is not part of profileContent, because the signed-in branch sets it on its own and neither branch hides it. So it is on screen in both states. Take a user whose display name is D. Signing in sets the text to login_text_logged formatted with D. After sign-out, verificaUsuario is called with app.user null, and the logo and login button come back, but the text still greets D. With the new lines, the same sequence ends with the text showing exactly what the layout gave it at inflation time, the same message a fresh screen shows.

The photo is less visible, because profileImage sits inside profileContent, which the signed-out branch hides. Still, the bitmap of the previous user stays in the view. A Picasso request that has not finished when the user signs out keeps running and delivers the image afterwards. Cancelling the request for profileImage and clearing its drawable makes the signed-out state really empty. If a different user signs in next, Picasso clears the view with its default empty placeholder before loading the new URL anyway, so this only changes what happens while signed out.

To put the message back I need its original value. There is no resource id for it in the code today. I do not want to invent one that the layout may not use, and I do not want to duplicate the text in Java. The simplest faithful source is the view itself. The constructor runs right after the views are looked up, before verificaUsuario can ever write to text. Reading text.getText() there and keeping it in a private field captures whatever the layout declared. That holds whether the first call to verificaUsuario is for a signed-in user or not. I keep it as CharSequence so any styling in the layout text survives the round trip.

The other thing the code suggests is to hide the text view in the signed-out branch instead of resetting it. But the view is probably meant to carry an explanatory message when nobody is signed in, since the layout gives it a place next to the logo. Hiding it would remove that message from a freshly opened screen as well. Restoring the text keeps the first signed-out look identical to what users see today.

While I am here I split the method into two private methods, one per state, with verificaUsuario only choosing between them. Each state then reads as the full list of what it sets. The signed-out side now does more than mirror four visibilities, so this makes it easier to check that every view touched in one state is handled in the other. The public signature of verificaUsuario stays the same, and so do the public fields. The activity keeps constructing the helper from the content view and calling verificaUsuario(app), so nothing changes for it. The visibilities each state sets are exactly the ones set today, in the same order. The greeting format and the Picasso call with noFade are unchanged.

Edge cases. If the layout text is empty, the restored value is empty, which matches a freshly inflated screen. If the activity is recreated, a new helper is built from a newly inflated layout. The captured text is then probably the layout default again, because a plain TextView does not restore set text unless it freezes it. Cancelling a Picasso request when none is pending does nothing harmful. Calling the signed-out path repeatedly just sets the same values again. continueWithoutLogin and updateGoogleServices are left alone. The activity manages updateGoogleServices itself, and neither button is part of the signed-in or signed-out switch today.

The file's header comment says the signed-out state shows the logo and login button. That becomes incomplete, so I extend it. I also extend the verificaUsuario doc comment to say the switch can be repeated in both directions.

A test should inflate the login layout, build the helper and record the text. It should then call verificaUsuario with a signed-in App and with app.user set to null. The text should equal the recorded value, profileImage should have no drawable, the logo and login button should be visible, and profileContent and signOut should be gone. A second cycle should give the same result. Another case is starting with a signed-in user: the first signed-out call must still restore the layout's message, not the greeting.

@@ -2,7 +2,8 @@
  * Holds the views of a login screen and switches them between signed-in and signed-out states. The
  * constructor only looks the views up. verificaUsuario reads app.user and then shows one of two
  * sets of views. When signed in, it shows the profile area, greeting, sign-out button and photo.
- * When signed out, it shows the logo and login button.
+ * When signed out, it shows the logo and login button, puts back the message the layout gave the
+ * text view and clears the previous user's photo.
  */
 package com.lanlaro.harpacrista.ui.helper;
 
@@ -31,6 +32,13 @@
     public CircleImageView profileImage;
     public Button signOut;
 
+    /**
+     * Text the login_text view has in the layout before any user is checked. It is put back when
+     * the screen returns to the signed-out state, so the greeting of a previous user does not stay
+     * on screen.
+     */
+    private CharSequence signedOutText;
+
 
     public LoginUIHelper(View view) {
 
@@ -43,34 +51,50 @@
         profileContent = view.findViewById(R.id.login_profile_content);
         profileImage = view.findViewById(R.id.login_profile_image);
         signOut = view.findViewById(R.id.login_signout);
+
+        // Remember the signed-out message from the layout before verificaUsuario can replace it.
+        signedOutText = text.getText();
     }
 
     /**
      * Must be called again after the user signs in or out, because the views keep whatever
-     * visibility the last call set.
+     * visibility the last call set. Each state sets every view the other one changes, so the
+     * screen can switch between signed in and signed out any number of times.
      */
     public void verificaUsuario(App app) {
         if (app.user != null) {
-            logo.setVisibility(View.GONE);
-            profileContent.setVisibility(View.VISIBLE);
-            // The login_text_logged string is formatted with the user's display name as its one
-            // argument.
-            text.setText(String.format(app.getString(R.string.login_text_logged), app.user.getDisplayName()));
-            loginButton.setVisibility(View.GONE);
-            signOut.setVisibility(View.VISIBLE);
-
-            // Picasso loads the photo from the user's URL asynchronously into the circular image.
-            // noFade skips the fade-in animation.
-            Picasso.get()
-                    .load(app.user.getPhotoUrl())
-                    .noFade()
-                    .into(profileImage);
-
+            showSignedIn(app);
         } else {
-            logo.setVisibility(View.VISIBLE);
-            loginButton.setVisibility(View.VISIBLE);
-            profileContent.setVisibility(View.GONE);
-            signOut.setVisibility(View.GONE);
+            showSignedOut();
         }
     }
+
+    private void showSignedIn(App app) {
+        logo.setVisibility(View.GONE);
+        profileContent.setVisibility(View.VISIBLE);
+        // The login_text_logged string is formatted with the user's display name as its one
+        // argument.
+        text.setText(String.format(app.getString(R.string.login_text_logged), app.user.getDisplayName()));
+        loginButton.setVisibility(View.GONE);
+        signOut.setVisibility(View.VISIBLE);
+
+        // Picasso loads the photo from the user's URL asynchronously into the circular image.
+        // noFade skips the fade-in animation.
+        Picasso.get()
+                .load(app.user.getPhotoUrl())
+                .noFade()
+                .into(profileImage);
+    }
+
+    private void showSignedOut() {
+        logo.setVisibility(View.VISIBLE);
+        loginButton.setVisibility(View.VISIBLE);
+        profileContent.setVisibility(View.GONE);
+        signOut.setVisibility(View.GONE);
+
+        // Drop the previous user's greeting and photo, including a photo still being loaded.
+        text.setText(signedOutText);
+        Picasso.get().cancelRequest(profileImage);
+        profileImage.setImageDrawable(null);
+    }
 }
